The test browser can type into text fields and click links, but it has no way to work a drop-down list the way a user does. To pick an option, a test has to dig out the list's posted name and the option's coded value itself and pass them as raw request parameters. Asking what a drop-down list shows fails outright, because the lookup only understands text inputs. Tests should be able to pick an option by the text it shows, in the list with a given label, and read back the text of the option currently chosen.

The helper stands in for a user at the shell page. A test reads the page, clicks by visible text, types by label, and then posts the form as the page's own scripts would. For text fields that works well. `type(label, text)` looks up the field id through its `<label for=...>` and records the text for the next post. `value(label)` reads the `value` attribute of the `<input>` carrying that id.

Drop-down lists are only half covered. `post()` already collects each `<select>` and sends whichever option is marked `selected`, so a list the test leaves alone is posted correctly. Nothing lets a test change the choice, though, except the raw `post(Map)` route. One edit test posts a pair of name and value strings it works out for a facilities list, which is probably this case. The test then has to know the list's `name` attribute and the option's coded value, such as "0" or "1", instead of the words the user reads. Reading a list back is worse. `value(label)` looks for an `<input id="...">` and, for a select, throws "Not on the page".

So I want two things. A way to choose an option by its shown text in the list with a given label, recorded for the next post just as typed text is. And `value(label)` answering for a drop-down list with the text of the chosen option. Both rest on the same work: finding the `<select>` with a given id and breaking its body into options.

I will add a small private `Option` holder with the shown text, the posted value and whether it is marked selected. A private `select(id)` finds the list, with its attributes in group 1 and its body in group 2, and returns null when there is no such list. A static `options(body)` lists the options in page order. I thought about a text-to-value map instead. But `value()` needs the selected flag and the first option as a fallback, and a list of holders carries all three without a second pass over the markup. A record would be shorter, but a plain static nested class makes no assumption about the language level beyond what the HTTP client already needs.

Options are matched as `<option(attrs)>(text)`, with the text running to the next `<`. That works whether or not the page closes its option tags. The text is unescaped and trimmed, since renderers often put whitespace around it. Where an option has no `value` attribute, a browser posts its text, and I do the same. I detect "selected" by the word appearing among the option's attributes, the same loose test `post()` already uses. That keeps the two views of the page in agreement.

The new `choose(label, option)` resolves the label to an id and finds the select. It walks the options, and on a match it records the option's value under the select's `name` attribute in `typed`. Here it differs from `type()`, which keys by id. But `post()` builds its select entries by name, and `typed` is merged over them by key. Keying by name is what makes the choice override the page's current selection rather than sit beside it. If the label belongs to something that is not a list, or no option shows that text, the method fails with an AssertionError. The message lists the options that were there, so a failing test shows what it could have chosen. `typed` is cleared by `send()` as before, so a choice lasts exactly one post, like typed text.

`value(label)` now checks first whether the labelled id belongs to a select. If so, it returns the text of the selected option. If none is marked, it returns the first option's text, since that is what a browser displays. An empty list gives "". Otherwise it falls through to the existing input lookup unchanged. Existing callers ask for "Employee Id" and "Department Name", which are text inputs, so no select with those ids exists and they get exactly what they get today.

Take a list labelled "Facilities" rendered as `<select id="r1:soc1" name="r1:soc1"><option value="0">Yes</option><option value="1" selected>No</option></select>`. Today `value("Facilities")` throws "Not on the page". With the change it returns "No". Today the ways to pick "Yes" are `post(Map.of("r1:soc1", "0"))` or, since this list's id matches its name, `type("Facilities", "0")`. With the change, `choose("Facilities", "Yes")` records r1:soc1=0. The next `post()` or `click()` sends 0 where it would have sent 1, and every other field posts as before.

Second case: `choose("Facilities", "Maybe")` on the same page fails with "No option Maybe in Facilities, only [Yes, No]". A test that mistypes an option therefore fails at the point of the mistake, not later with an unexplained server response.

The id pattern requires whitespace before `id=` and quotes the id, so `data-id` or another list whose id merely starts with the same text cannot match. The select pattern is non-greedy up to `</select>` with DOTALL, the same shape `post()` uses, so two lists on one page do not run together. Nothing in `post()`, `send()`, `click()`, `close()` or `type()` changes, and the form-building order stays as it is.

The class comment says the user "clicks and types into" the page. I will widen it to mention choosing from lists. `value()`'s comment gains the note about lists. I need `ArrayList` and `List` imports alongside the existing `LinkedHashMap` and `Map`.

A test should pin down three things. After `choose` and a save, the list reads back the new option's text through `value`. A list left untouched still posts its current choice. An unknown option text fails with the list of available ones. The facilities test can probably move from the raw parameter pair to `choose` later, but that belongs in the test file, not here.

@@ -7,7 +7,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
 
 /**
  * Test helper: a user at the shell page of the server the start command runs (started once for
- * all tests), who reads the page and clicks and types into it as the page's scripts would post.
+ * all tests), who reads the page and clicks, types and chooses from lists in it as the page's scripts
+ * would post.
  */
 class Browser {
     private static Tomcat server;
@@ -26,6 +29,19 @@
     private String base;
     String page;
     int status;
+
+    /** One entry of a drop-down list: the text it shows, the value it posts, and whether it is chosen. */
+    private static final class Option {
+        final String text;
+        final String value;
+        final boolean selected;
+
+        Option(String text, String value, boolean selected) {
+            this.text = text;
+            this.value = value;
+            this.selected = selected;
+        }
+    }
 
     Browser() throws Exception {
         synchronized (Browser.class) {
@@ -59,6 +75,25 @@
 
     private static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The drop-down list with that id, its attributes in group 1 and its options in group 2, or null. */
+    private Matcher select(String id) {
+        Matcher m = Pattern.compile("<select([^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*)>(.*?)</select>", Pattern.DOTALL)
+            .matcher(page);
+        return m.find() ? m : null;
+    }
+
+    /** The options of a drop-down list, in the order shown. */
+    private static List<Option> options(String list) {
+        List<Option> options = new ArrayList<>();
+        Matcher m = Pattern.compile("<option([^>]*)>([^<]*)").matcher(list);
+        while (m.find()) {
+            String text = unescape(m.group(2)).trim();
+            Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(m.group(1));
+            options.add(new Option(text, value.find() ? unescape(value.group(1)) : text, m.group(1).contains("selected")));
+        }
+        return options;
     }
 
     /** Posts the form as it stands, with what was typed and the given request parameters. */
@@ -114,8 +149,35 @@
         return this;
     }
 
-    /** The value the field labelled so shows. */
+    /** Chooses the option showing that text in the drop-down list labelled so, for the next post. */
+    Browser choose(String label, String option) {
+        Matcher list = select(field(label));
+        if (list == null) {
+            throw new AssertionError("Not a drop-down list: " + label);
+        }
+        List<String> shown = new ArrayList<>();
+        for (Option o : options(list.group(2))) {
+            if (o.text.equals(option)) {
+                typed.put(find(list.group(1), "name=\"([^\"]*)\""), o.value);
+                return this;
+            }
+            shown.add(o.text);
+        }
+        throw new AssertionError("No option " + option + " in " + label + ", only " + shown);
+    }
+
+    /** The value the field labelled so shows; for a drop-down list, the text of the chosen option. */
     String value(String label) {
+        Matcher list = select(field(label));
+        if (list != null) {
+            List<Option> options = options(list.group(2));
+            for (Option o : options) {
+                if (o.selected) {
+                    return o.text;
+                }
+            }
+            return options.isEmpty() ? "" : options.get(0).text;
+        }
         return unescape(find(page, "<input id=\"" + Pattern.quote(field(label)) + "\"[^>]*value=\"([^\"]*)\""));
     }
 
